Several editor tests only prove that a "do nothing" path ends, not that it did nothing. Confirming the cancel dialog is said to finish the editor "without saving", but only `isFinishing()` is checked. The empty-width resize is said to be "without effect", but only the undo stack size is checked. Cancelling the single-tool resize dialog checks finishing, and it may even click the first session's dialog. An editor that saved, shared or resized on these paths would still pass. These paths should fail the tests if a file is written, a file is scanned, the share screen starts or the picture changes.

Three tests in this class exercise paths where the editor is supposed to leave no trace. The cancel test opens the editor, taps the cancel button, confirms the dialog and then asserts only `activity.isFinishing()`. The second half of the resize test confirms a dialog with an empty width and asserts only that `undoStack.size()` is still 2. The second half of the single-tool session opens request 213 again, presses the negative button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and again asserts only that the activity is finishing. Each of these comments promises more than the assertions deliver.

The weakness is concrete. `savedAndShared` and the save test already show how saving is observed: a `ShareActivity` intent among the started activities, plus a path handed to the media scanner. Suppose cancel were wired to the save routine. That routine ends by starting the share screen and finishing the editor, so `isFinishing()` would be true and the cancel test would pass. The same holds for the 213 cancel. For the empty width, the undo stack could stay at 2 while the current bitmap is replaced some other way, and the test would not notice.

There is a second gap in the 213 session. `getLatestAlertDialog()` is read without checking that the second `open(213)` showed a dialog of its own. If it did not, the test would press the negative button on the first session's dialog, which was already answered. The test should first require that the latest dialog is not the one held in `dialog`.

I want one helper that states "nothing was saved or shared since this point" and checks it the same way everywhere. It compares the number of files in `Constants.ROOT_PATH + "/BubblePhotoEditor/"` against a count taken beforehand. If the folder is missing, `listFiles()` returns null, and that counts as zero. It also compares the size of `ShadowMediaScannerConnection.getSavedPaths()` with its earlier size. Finally, it requires that the next started activity is either absent or not `ShareActivity`.

I take counts before the action rather than expecting zero. In the 213 test the first session has already saved a file and handed it to the scanner, so both counts are probably 1 before the cancel, and both must still be 1 afterwards. With an absolute zero that test could not use the helper at all.

I keep the share check permissive about other activities. The cancel path may well return to a home screen by starting it, and nothing in these tests says it must not. Only the share screen marks a save, so a started intent with no component, or with another class, is allowed. Requiring `getNextStartedActivity()` to be null would guess at behaviour the tests never specified.

For the empty width I also assert `assertRedBlue(activity.currentBitmap, 150, 100)`. The preceding confirmation produced 150x100: width 500 gave height 333, then height 100 gave width 150. With an empty width the picture must still be exactly that, red on the left and blue on the right. Today a regression that resized to some default while leaving the undo stack alone would pass. With the new lines it fails on the width or height assertion. In request-0 mode a resize never saves, so the nothing-saved check applies there too, with counts taken just before `openResize()`.

The new code needs `java.io.File`, so that import is added. I leave every existing assertion as it is, including the cancel test's final `isFinishing()` check. The new checks come after the existing assertions, except that the 213 test checks for a second dialog before its final `isFinishing()`, so nothing is loosened. The comments on the empty-width case and the 213 cancel now say what is actually pinned down. The only new names are private helpers inside the test class, so nothing outside it is affected.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
+import java.io.File;
+
 import app.photo.editor.util.Constants;
 import beauty.shop.bubble.photo.editor.R;
 
@@ -94,6 +96,22 @@
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         return started.getStringExtra("KEY_CHOOSE");
+    }
+
+    /** Files in the app's folder under ROOT_PATH; before the first save the folder may not exist. */
+    private static int savedCount() {
+        File[] files = new File(Constants.ROOT_PATH + "/BubblePhotoEditor/").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    private static void assertNothingSavedOrShared(EditActivity activity, int filesBefore, int scannedBefore) {
+        // No new file in the save folder, nothing new handed to the media scanner, and no share
+        // screen started by this editor; other started screens are allowed.
+        assertEquals(filesBefore, savedCount());
+        assertEquals(scannedBefore, ShadowMediaScannerConnection.getSavedPaths().size());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ShareActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -161,12 +179,14 @@
     @Test
     public void cancelAsksThenFinishes() throws Exception {
         EditActivity activity = open(0);
+        int files = savedCount(), scanned = ShadowMediaScannerConnection.getSavedPaths().size();
         activity.cancelButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the cancel dialog finishes the editor without saving.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        assertNothingSavedOrShared(activity, files, scanned);
     }
 
     @Test
@@ -221,14 +241,18 @@
         assertRedBlue(activity.currentBitmap, 150, 100);
         assertEquals(2, activity.undoStack.size());
 
+        int files = savedCount(), scanned = ShadowMediaScannerConnection.getSavedPaths().size();
         activity.openResize();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         field(dialog, R.id.edtWidth).requestFocus();
-        // An empty width is accepted by the dialog without effect: the undo stack stays at two.
+        // An empty width is accepted by the dialog without effect: the undo stack stays at two,
+        // the picture stays 150x100 and nothing is saved or shared.
         field(dialog, R.id.edtWidth).setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, activity.undoStack.size());
+        assertRedBlue(activity.currentBitmap, 150, 100);
+        assertNothingSavedOrShared(activity, files, scanned);
     }
 
     @Test
@@ -246,9 +270,15 @@
         assertRedBlue(BitmapFactory.decodeFile(savedAndShared(activity)), 400, 266);
 
         activity = open(213);
-        // Cancelling the same dialog in a new session finishes the editor.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        int files = savedCount(), scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        // The new session shows its own dialog rather than leaving the first one as the latest.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != dialog);
+        // Cancelling the same dialog in a new session finishes the editor without saving or
+        // sharing anything.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        assertNothingSavedOrShared(activity, files, scanned);
     }
 }
